The map fragment has latitude, longitude and zoom fields, but nothing ever sets them. The only factory takes no arguments, and onCreate calls getArguments() and throws the result away. A screen that shows the map cannot say which position it should open on. Callers should be able to create the fragment with an initial position and zoom and read it back. The values should survive when the system re-creates the fragment.

Today the fragment keeps three private fields, `latitude`, `longitude` and `zoom`. They are never written, so they stay at 0.0, 0.0 and 0. `newCustomMapFragment()` builds an empty Bundle, sets it as the arguments and marks `ignore_state_vars`. In `onCreate`, `getArguments();` stands on its own line and its result is dropped. The if/else that follows only logs which source it would have used. The structure is clearly meant to carry an initial position, but the data never arrives.

I plan to add an overload `newCustomMapFragment(double latitude, double longitude, int zoom)`. It delegates to the existing no-arg factory, so `ignore_state_vars` and the arguments Bundle are set up the same way, and then puts the three values into that Bundle under private keys. The existing factory and `newInstance()` keep their signatures and behaviour. I prefer arguments to setters or a constructor with parameters because the system re-creates fragments through the plain constructor and restores only the arguments and saved state. A position handed in any other way would be lost.

In `onCreate` I replace the discarded `getArguments()` call. The new code picks its source with the same condition the existing if/else already uses: `savedInstanceState` when it is non-null and `ignore_state_vars` is false, otherwise the arguments. It then reads the three keys. Each read uses the current field value as the default, so an instance from `newInstance()` or a Bundle without the keys still ends up at 0.0, 0.0, 0, as it does now. The source could also be null, for example when an instance made with the plain constructor runs without arguments or saved state, so the reads sit behind a null check. I leave the logging if/else untouched. For the saved-state branch to have something to read, I override `onSaveInstanceState`. It calls super first and then writes the three fields under the same keys.

Callers also need a way to see the position, so I add `getLatitude()`, `getLongitude()` and `getZoom()`. No existing caller uses the fields, so nothing else has to change. The view is still inflated from `show_map` without calling super, so these values do not move any map yet. Whoever hosts the fragment reads them and applies them.

Take `newCustomMapFragment(60.17, 24.94, 12)`. Today the position is silently dropped and the fields read 0.0, 0.0, 0. With the change, `onCreate` takes the arguments branch and `getLatitude()` returns 60.17 and `getZoom()` returns 12. After a rotation, the re-created instance has `ignore_state_vars` false and a non-null saved state, so it reads the same values from the state written by `onSaveInstanceState`. `newInstance()` still yields 0.0, 0.0, 0 in both cases. A test should pin down three things: the overload's values appear through the getters after `onCreate`, the values survive a save and restore round trip, and the no-arg factory keeps its zero defaults.

@@ -53,6 +53,50 @@
 
     }
 
+    /** keys of the initial position in the arguments and the saved state */
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_ZOOM = "zoom";
+
+    /**
+     * method to create a new instance opening on the given position
+     * 
+     * @return CustomMapFragment
+     */
+    public static CustomMapFragment newCustomMapFragment(double latitude,
+            double longitude, int zoom) {
+
+        CustomMapFragment map_fragment = newCustomMapFragment();
+        Bundle args = map_fragment.getArguments();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putInt(ARG_ZOOM, zoom);
+        return map_fragment;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putDouble(ARG_LATITUDE, latitude);
+        outState.putDouble(ARG_LONGITUDE, longitude);
+        outState.putInt(ARG_ZOOM, zoom);
+
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public int getZoom() {
+        return zoom;
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -76,7 +120,15 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        getArguments();
+        // read the initial position from the saved state of a re-created
+        // fragment, otherwise from the arguments of the factory method
+        Bundle position = (savedInstanceState != null && !ignore_state_vars)
+                ? savedInstanceState : getArguments();
+        if (position != null) {
+            latitude = position.getDouble(ARG_LATITUDE, latitude);
+            longitude = position.getDouble(ARG_LONGITUDE, longitude);
+            zoom = position.getInt(ARG_ZOOM, zoom);
+        }
         if (savedInstanceState != null && !ignore_state_vars) {
             // initialize varaiable from the saved state variables
             Log.i(DEBUG_NAME, "setup from previous instance");
